The chat-room screens are told a load succeeded whenever any reply comes back, even when the server answered with an error status or sent no content. The view then receives a response with no data in it. A null reply is dropped silently, so a view that has just been put into its loading state hears nothing more. For the online count, the single room and the room list, such replies should reach the view as a failed load with a readable text, including the HTTP status when there is one. Replies that carry data, and replies arriving after the view is detached, should behave as they do now.

Each of the three requests hands the view a raw Retrofit Response, and the only question the onNext handlers ask is whether that object is non-null and a view is attached. If both hold, onLoadSuccess is called. That treats the arrival of a reply as proof that the request worked, which is not what a Response promises. Retrofit wraps a 404 or a 500 in a Response just as it wraps a 200, and when the declared type is Response it delivers the error status as an ordinary item and not as an exception.

So the failure path described in the header comment, where error messages go to onLoadFail, is probably only taken for things like a lost connection or a parsing error. A server that answers with an error status goes through the success path. For such a response body() is null by Retrofit's contract, because the content is kept in errorBody(). A view that trusts onLoadSuccess and reads the bean either crashes or shows an empty room, and nothing tells the user that the load failed.

Two neighbouring cases have the same root. A reply with status 204, or a 200 whose content converts to null, counts as successful for Retrofit but still has no bean. And a null reply is skipped entirely, which the comment in the online-count handler admits. Each method shows loading before it sends the request, so in that last case the view is left in its loading state with neither callback to end it. Whether the Rx version in use can emit null at all has to be checked, but the handlers already allow for it, so I give it a proper ending.

Take the online count with a reply of status 500 and reason "Internal Server Error". Today chatRoomOnlineBeanResponse is not null, the view is attached, and onLoadSuccess receives a Response whose body() is null. With the new behaviour the view gets onLoadFail with "HTTP 500 Internal Server Error" and onLoadSuccess is not called. If the same status arrives over HTTP/2, where there is no reason phrase, message() is empty and the text is simply "HTTP 500", without a trailing space.

Now take the room list with status 200 and a filled ChatRoomListBean. Today onLoadSuccess gets the Response, and afterwards it gets the very same object, since I pass it on unwrapped. With status 204 the present handler reports success with nothing inside, whereas the new one reports a failure with the text "The server returned no chat room data". Those cases together cover the whole decision: error status, successful without a body, and successful with a body, plus the null reply that shares the text of the second.

The decision is identical for all three requests, so I put it in one private method, forwardReply, and let each onNext call it. Writing the status and body checks three times would invite them to drift apart. The parameter can be Response<?> because nothing in the decision depends on the bean type. Choosing the failure text goes into a separate static method, describeFailure, which returns null when the reply is usable; that keeps the view handling and the judgement about the reply apart.

One alternative is to throw from onNext, or map an error status to an exception in the stream, so that the existing onError handler does the reporting. I prefer not to. Throwing inside onNext depends on how ApiSubscriber and the Rx version route such exceptions, and a mapping step would have to be inserted into three chains. Another option is to leave the presenter alone and have every view check isSuccessful() itself, but then onLoadSuccess keeps a misleading meaning and each new screen has to remember the check.

The detached view keeps its present treatment. forwardReply looks at getView() first and returns if it is null, so a late reply is still dropped without any callback, whatever its status. That order matters: testing the reply first and then calling onLoadFail would run into a null view for a late 500. The comment in the online-count handler currently names two reasons for dropping a result, and only the detached view remains true, so it has to say that.

There is a visible consequence for callers. ChatRoomPeopleActivity implements IBaseView<Response>, so its success callback is typed to receive the raw response, and it could in principle be inspecting code() there, for example to react to an expired token. It still has to be checked that it does no such thing; if it does, that branch belongs in the failure callback now, where the status stands in the text. I do not read errorBody() for the message, because its format is the server's business and reading it consumes the content.

The signatures of the public methods stay as they are, so no call site needs to change. The header comment does need correcting, since it says that replies in general are forwarded to onLoadSuccess and that the view is the only thing the three methods share. Both statements become false once a usable reply is a condition and the forwarding is common to them.

A test should attach a recording view and feed each request a 500 with a reason, a 500 with an empty reason, a success with a null body and a success with a bean. The first three must give exactly one onLoadFail with the expected text and no onLoadSuccess, and the last must give exactly one onLoadSuccess with the same Response instance. A further case should detach the view before an error reply arrives and verify that neither callback runs and nothing is thrown. Running these for all three requests guards against one of them bypassing the shared path later.

@@ -2,8 +2,9 @@
  * Fetches chat-room data for the attached view: the online count for one room, the details of one
  * room, and the list of rooms, each as a raw Retrofit Response. Each method shows loading on the
  * view and passes its arguments unchanged to ApiFactoryV3. It then applies ApiUtils.getScheduler()
- * and subscribes with an ApiSubscriber that forwards replies to onLoadSuccess and error messages
- * to onLoadFail. The only thing the three methods share is the view held by BasePresenter.
+ * and subscribes with an ApiSubscriber that forwards replies carrying data to onLoadSuccess.
+ * Error messages go to onLoadFail, and so do replies with an HTTP error status or without a body.
+ * The three methods share the view held by BasePresenter and the check in forwardReply.
  */
 package com.quanonor.bsuw.V3home.presenter;
 
@@ -20,6 +21,9 @@
 
 public class ChatRoomPresenter extends BasePresenter<IBaseView> {
 
+    // Passed to onLoadFail when a reply has no error status but no data either.
+    private static final String EMPTY_REPLY = "The server returned no chat room data";
+
     /*获取聊天室用户在线数量*/
     public void getChatRoomUserOnline(String token, String limitId, String userID) {
         // A view must be attached, since onLoading is called on getView() without a null check;
@@ -31,11 +35,9 @@
                 .subscribe(new ApiSubscriber<Response<ChatRoomOnlineBean>>() {
                     @Override
                     public void onNext(Response<ChatRoomOnlineBean> chatRoomOnlineBeanResponse) {
-                        // A null response, or a view detached before the reply arrives, causes the
-                        // result to be dropped without notice.
-                        if (chatRoomOnlineBeanResponse != null && getView() != null) {
-                            getView().onLoadSuccess(chatRoomOnlineBeanResponse);
-                        }
+                        // Only a view detached before the reply arrives causes the result to be
+                        // dropped without notice.
+                        forwardReply(chatRoomOnlineBeanResponse);
                     }
 
                     @Override
@@ -58,9 +60,7 @@
                 .subscribe(new ApiSubscriber<Response<ChatRoomListInfoBean>>() {
                     @Override
                     public void onNext(Response<ChatRoomListInfoBean> chatRoomListInfoBeanResponse) {
-                        if (chatRoomListInfoBeanResponse != null && getView() != null) {
-                            getView().onLoadSuccess(chatRoomListInfoBeanResponse);
-                        }
+                        forwardReply(chatRoomListInfoBeanResponse);
                     }
 
                     @Override
@@ -82,9 +82,7 @@
                 .subscribe(new ApiSubscriber<Response<ChatRoomListBean>>() {
                     @Override
                     public void onNext(Response<ChatRoomListBean> chatRoomListBeanResponse) {
-                        if (chatRoomListBeanResponse != null && getView() != null) {
-                            getView().onLoadSuccess(chatRoomListBeanResponse);
-                        }
+                        forwardReply(chatRoomListBeanResponse);
                     }
 
                     @Override
@@ -96,5 +94,40 @@
                 });
     }
 
+    /*
+     * Ends the loading state started by one of the methods above. A reply that carries data goes
+     * to onLoadSuccess unchanged, any other reply goes to onLoadFail with a text. Nothing is
+     * called once the view is detached.
+     */
+    private void forwardReply(Response<?> response) {
+        if (getView() == null) {
+            return;
+        }
+        String failure = describeFailure(response);
+        if (failure != null) {
+            getView().onLoadFail(failure);
+        } else {
+            getView().onLoadSuccess(response);
+        }
+    }
+
+    /*
+     * Returns the text for a reply without usable data, or null if the reply is fine. Retrofit
+     * delivers HTTP error statuses as ordinary responses whose body() is null.
+     */
+    private static String describeFailure(Response<?> response) {
+        if (response == null) {
+            return EMPTY_REPLY;
+        }
+        if (!response.isSuccessful()) {
+            // The reason phrase is empty over HTTP/2, so the status code is always given.
+            String reason = response.message();
+            if (reason == null || reason.isEmpty()) {
+                return "HTTP " + response.code();
+            }
+            return "HTTP " + response.code() + " " + reason;
+        }
+        return response.body() == null ? EMPTY_REPLY : null;
+    }
 
 }
